The nearby-stops map can leave the user out of the picture. Their position is framed only when it is close to the last of the framed stops, so someone standing beside the first stop may not see themselves. When there are no stops nearby, the map never moves to the user at all. A lone stop is zoomed in as far as the map allows, losing its surroundings.

The user should be framed when within 2 km of any framed stop, and centred when there are no stops. A single point should appear at a readable street-level zoom. With no stops and no location yet, the map should stay where it is.

The purpose of moveCameraToFit is to show the framed stops together with the user when the user is reasonably near. The loop includes every stop in the bounds, but it computes the range check only when index equals stopMarkers.size() - 1. The position of the last framed stop alone therefore decides whether the user is included, and how close the user is to the others has no influence. The comment in the loop says as much, so this is how the code was meant to run, but it gives poor framing.

Suppose the user is 300 m from the first framed stop and 2.3 km from the fifth. Under the present lines the flag stays false for the first four stops, the fifth gives false, and the user's position is left out even though the first stop is a short walk away. If the list is ordered nearest first, which is probable but has to be checked, the last stop is the farthest one and the check is at its strictest. Under the new lines the first stop already sets the flag to true, and the position joins the five stops in the bounds.

The second case is an empty list. The loop body never runs, so the flag keeps its initial false and a known location is not included either. bounds.build() then has no points and throws. Take no stops and a fix at 1.30, 103.80: the exception stops the framing, and the comment above the location listener explains that the listener is then kept so that the next fix tries again. The next fix fails in the same way, so the user is never centred and the work repeats with every update.

I want one rule to cover both cases. The flag starts as true when there are no framed stops, because there is nothing for the user to be far from, and otherwise it becomes true at the first stop in range. Once it is true the remaining stops need no distance check, though they still have to go into the bounds. Measuring to the centre of the bounds would be an alternative, but a widely spread group could have its centre far from a user who stands right next to one of its stops. Asking about any stop matches what the user cares about and keeps using the existing isWithinRange method and its limit.

Letting the user's position stand alone exposes another weakness. A bounds built from a single point has identical corners, and fitting it with newLatLngBounds goes to the closest zoom the map allows. That already happens today with one stop and no usable location. So I compare the southwest and northeast corners of the built bounds and, when they are equal, use newLatLngZoom with a fixed street-level zoom of 16. For the fix at 1.30, 103.80 with no stops, the camera now animates to that point at zoom 16. Comparing corners, and not counting stops, also covers several stops that share exactly one position.

If there are neither stops nor a location, there is truly nothing to frame. I return before build() in that case instead of leaning on the exception. The location listener always assigns myLocation from the fix it receives before it asks for framing, so this early return should only be reached from the map-loaded callback, and the listener is still in place for the first fix.

The map-loaded callback needs attention too. Its condition passes false for exactly one stop and true for everything else, so zero stops also request the jump to the wide view. With the new behaviour that would pull the camera away from a user it may already have centred and then bring it back, or leave it far out when no fix has arrived. Passing stopMarkers.size() > 1 keeps the wide start for several stops, where it makes sense, and leaves the camera alone otherwise.

Layout timing stays as it was for real bounds: newLatLngBounds with only a padding is still rejected before the map is laid out, and the callers still catch that. The listener comment gives an empty bounds as its example of a failure, which is no longer something a fix can cause, so it should name the missing layout instead. The class comment also has to describe the new rule.

In the loop, the markerLoc object is filled in and never read, because the distance call takes plain coordinates. Since I am rewriting that loop, I leave it out.

A test should pin down the user near the first stop but far from the last, the user far from every stop, no stops with a location, no stops without one, and a single stop with no location. The first must include the user, the second must not, the third and fifth must use the fixed zoom, and the fourth must not move the camera. These checks probably need a mocked map, since markers and camera updates come from the maps library.

@@ -3,8 +3,9 @@
  * MapView, then setupMap configures the map and its camera and marker listeners, then
  * addStopMarkers places one marker per stop from the activity's nearbyBusStops, keeping the first
  * five for framing. The first location fix and the map-loaded callback both call moveCameraToFit.
- * It frames those stops and adds the user's position when it lies within 2 km of the last framed
- * stop. Tapping an info window puts that stop into the shared selectedStops list and opens
+ * It frames those stops and adds the user's position when it lies within 2 km of any framed stop.
+ * With no stops it frames the user's position alone, and a single point is shown at a fixed zoom.
+ * Tapping an info window puts that stop into the shared selectedStops list and opens
  * BusSelectedStopActivity.
  */
 package sg.gov.lanvanix.mytransport.ui.busarrival.arrivalviews;
@@ -48,6 +49,11 @@
 public class BusArrivalMapFragment extends BaseContentFragment {
 
 	/**
+	 * Street-level zoom for framing a single point, whose bounds have no extent to fit.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 16f;
+
+	/**
 	 * Static, so it outlives this fragment. It maps each marker id to the index of its stop in
 	 * nearbyBusStops, which the info-window listener reads back.
 	 */
@@ -110,7 +116,7 @@
 			map.getUiSettings().setRotateGesturesEnabled(false);// turn off
 																// rotate
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(1.35208, 103.81984), 12));
-			// If moveCameraToFit throws, for example because no point went into the bounds, the
+			// If moveCameraToFit throws, for example because the map has not been laid out yet, the
 			// catch skips removing this listener, so the next fix tries again.
 			map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
 
@@ -201,9 +207,10 @@
 			public void onMapLoaded() {
 
 				try {
-					// A single stop is framed directly, while several stops start from the wide
-					// view that zoomOut sets.
-					moveCameraToFit(stopMarkers.size() == 1 ? false : true);
+					// Only several stops start from the wide view that zoomOut sets. With one stop
+					// or none the camera goes straight to its target, or stays put when there is
+					// neither a stop nor a location to frame.
+					moveCameraToFit(stopMarkers.size() > 1);
 				} catch (Exception e) {
 
 				}
@@ -239,31 +246,40 @@
 
 		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 
-		int count = stopMarkers.size();
-		boolean isWithinRange = false;
-
-		for (int index = 0; index < count; index++) {
-			Marker marker = stopMarkers.get(index);
-			bounds.include(marker.getPosition());
-
-			Location markerLoc = new Location(marker.getTitle());
-			markerLoc.setLatitude(marker.getPosition().latitude);
-			markerLoc.setLongitude(marker.getPosition().longitude);
-			// check range of my location from the last marker to be included,
-			// this will be used if my location goes off the bounds
-
-			isWithinRange = (index == stopMarkers.size() - 1 && myLocation != null) ? isWithinRange(myLocation.getLatitude(), myLocation.getLongitude(), marker.getPosition().latitude, marker.getPosition().longitude) : isWithinRange;
-		}
-		// if the last stop is within 2 km of my location, include my location
-		// in the camera bounds
+		// with no framed stop there is nothing to be far from, so my location
+		// is framed on its own
+		boolean isWithinRange = stopMarkers.isEmpty();
+
+		for (Marker marker : stopMarkers) {
+			LatLng stopPosition = marker.getPosition();
+			bounds.include(stopPosition);
+
+			// one framed stop in range is enough, the remaining ones only
+			// need to go into the bounds
+			if (myLocation != null && !isWithinRange) {
+				isWithinRange = isWithinRange(myLocation.getLatitude(), myLocation.getLongitude(), stopPosition.latitude, stopPosition.longitude);
+			}
+		}
+		// if any framed stop is within 2 km of my location, or there is no
+		// stop at all, include my location in the camera bounds
 		if (myLocation != null && isWithinRange) {
 			LatLng listeningCenter = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
 			bounds.include(listeningCenter);
-		}
-
-		// Pads the bounds by 150 pixels. newLatLngBounds with padding alone is rejected before the
-		// map has been laid out, and both callers wrap this in a catch.
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds.build(), 150);
+		} else if (stopMarkers.isEmpty()) {
+			// neither a stop nor a location, so there is nothing to frame yet
+			return;
+		}
+
+		LatLngBounds frame = bounds.build();
+		CameraUpdate cameraUpdate;
+		if (frame.southwest.equals(frame.northeast)) {
+			// Fitting a single point would zoom in as far as the map allows.
+			cameraUpdate = CameraUpdateFactory.newLatLngZoom(frame.southwest, SINGLE_POINT_ZOOM);
+		} else {
+			// Pads the bounds by 150 pixels. newLatLngBounds with padding alone is rejected before
+			// the map has been laid out, and both callers wrap this in a catch.
+			cameraUpdate = CameraUpdateFactory.newLatLngBounds(frame, 150);
+		}
 		map.animateCamera(cameraUpdate);
 	}
 
